Blank padding cells on an emoji page behave like live keys. They show nothing, but the grid treats them as ordinary enabled items, so touching one gives press feedback and sends the pager's click listener an index that has no emoji behind it. Only cells that hold an emoji, plus the delete key, should react to touch. Padding should stay visibly blank, keep its place so the layout does not shift, and be inert. The delete key must keep working on every page, including the last, and item ids must stay as they are.

The emoji table is padded so that pages come out whole, and the padding entries are nulls. In getView a padding index passes the index < count test, so the cell gets whatever getDisplayText returns for it. For a null that is empty text, so the cell looks blank. The comment above the branch says as much. So drawing is right, but drawing is the only place where padding is treated as special.

What is missing is the other half of the adapter contract. The class extends BaseAdapter, which reports every item as enabled unless a subclass says otherwise, and nothing here says otherwise for padding. The grid therefore has no way to tell a blank cell from a smiley. It arms a press on it, shows its selector, and delivers an item click whose id is a global index with no emoji text. Whether the listener then ignores that or mishandles it still has to be checked, but the false key press is wrong in either case.

Take a table of 60 entries and the last page, which starts at 40, and suppose the real emoji end at index 52. Position 15 maps to index 55. Today 55 is below 60, the lookup yields null, the cell is drawn blank, and the grid still considers it enabled, so a tap goes through with id 55. With the change the drawing is identical, but isEnabled(15) finds no text and answers false, and the grid does not start a press there.

Position 20 on the same page is the case that needs care. Its index is 60, equal to the count, so it has no table entry at all. If I simply looked up the text for every position, I would read past the end of the table, or at best get nothing back and switch off the delete key. On the first page the trap is different: position 20 maps to index 20, which is the first emoji of the next page, since the pager creates each adapter with its page number times EMOJI_PER_PAGE. The delete test therefore has to come before any lookup, and a delete cell is enabled regardless of what the table holds.

That makes the delete rule something two methods depend on: one to draw the icon and one to decide whether the cell is live. I do not want the condition written out twice, because a later tweak to one copy could leave a delete icon that cannot be pressed. So I move it unchanged into a small private helper, isDeleteKey, with both halves kept: the fixed position and the index == count case for a short final page.

The text lookup gets the same treatment. getEmojiText returns null for the delete key and for anything at or beyond the count, and otherwise asks EmojiManager just as getView does now. getView then sets that text on every cell that is not the delete key. Passing null to setText gives empty text, which is what padding already relies on. The old code left the text untouched for an index above the count, and a fresh TextView is empty anyway, so nothing looks different there either.

I considered shortening the page so that padding cells do not exist. That would pull the delete key forward to sit right after the last emoji, and it would jump about between pages. Padding is there precisely to hold it in its corner, so the cells need to remain and only stop responding. Another option is to ignore empty text in the click listener. That would stop a bad insert but leave the press highlight on a blank square, and the adapter is the one that knows which cells are padding.

Two overrides are needed. isEnabled carries the decision, and areAllItemsEnabled returns false so the adapter does not contradict itself. Returning false from the latter is harmless on pages with no padding, because the per-position answer is still true for every cell there. For the emptiness check I use TextUtils.isEmpty, so an empty string would count as padding just as a null does. That needs one import from the platform.

getItemId stays as it is. The pager's listener depends on the global index, and no live cell changes its id. The one difference a caller can notice is that touches on blank cells no longer arrive. Navigation with hardware keys goes through a different path in the grid, so that is worth trying by hand, and I make no promise about it here.

A test should pin down four things: a cell with an emoji is enabled, a padding cell on the last page is not, position 20 is enabled both on the first page and on the last, where its index equals the count, and getItemId still returns the start index plus the position. It is also worth asserting that a padding cell still renders with empty text, so that blank and inert stay tied together.

@@ -2,12 +2,13 @@
  * Builds the cells of one emoji grid page, each a square container holding a centered 35dp
  * TextView that shows an emoji, blank padding or the delete icon. The adapter covers a window of
  * the global emoji table starting at mStartIndex. getItemId hands the global index back to the
- * pager's click listener.
+ * pager's click listener. Padding cells are reported as disabled, so a touch on one does nothing.
  */
 package com.zj.mobile.message.widget.emoji;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        // Padding cells are not, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Padding only keeps the delete key in its corner, so it must not act as a key itself.
+        return isDeleteKey(position) || !TextUtils.isEmpty(getEmojiText(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SquareLayout layout = new SquareLayout(mContext);
@@ -64,19 +79,14 @@
         textView.setTextSize(25);
         textView.setGravity(Gravity.CENTER);
 
-        int count = EmojiManager.getDisplayCount();
-        int index = mStartIndex + position;
-
-        // Position 20 is always the delete key, and index == count places it after a short final
-        // page. Padding nulls fall to the next branch and get empty text.
-        if (position == EmojiLayout.EMOJI_PER_PAGE || index == count) {
+        // Padding nulls fall to the second branch and get empty text.
+        if (isDeleteKey(position)) {
 
             textView.setBackgroundResource(R.drawable.ic_emoji_del);
 
-        } else if (index < count) {
+        } else {
 
-            String emoticon = EmojiManager.getDisplayText(index);
-            textView.setText(emoticon);
+            textView.setText(getEmojiText(position));
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -89,4 +99,27 @@
 
         return layout;
     }
+
+    /**
+     * Position 20 is always the delete key, and index == count places it after a short final page.
+     */
+    private boolean isDeleteKey(int position) {
+
+        int index = mStartIndex + position;
+        return position == EmojiLayout.EMOJI_PER_PAGE || index == EmojiManager.getDisplayCount();
+    }
+
+    /**
+     * The emoji shown in a cell, or null if the cell is padding or the delete key. The delete key
+     * is ruled out first, as its index belongs to the next page or lies past the table.
+     */
+    private String getEmojiText(int position) {
+
+        int index = mStartIndex + position;
+        if (isDeleteKey(position) || index >= EmojiManager.getDisplayCount()) {
+
+            return null;
+        }
+        return EmojiManager.getDisplayText(index);
+    }
 }
